A batch of SQL statements written to the login-user database is documented as one transaction, but it does not behave like one. If a statement in the middle fails, the others are still committed, and a failure in the batch itself can leave the transaction open on the shared connection. Callers also cannot tell whether any write worked.

Make a batch all or nothing and always close its transaction. Blank entries should count as nothing to do, not as failures. Single and batch writes should both tell the caller whether they succeeded, still without throwing, and existing calls must keep compiling.

The batch method promises in its comment to run the statements inside one transaction, and at first sight it does: it begins, loops, marks success and ends. The trouble is what the loop calls. Each entry goes to exeSQL, which catches every Exception, prints it and returns normally. The loop therefore never learns that a statement failed, always reaches setTransactionSuccessful, and commits whatever happened to work.

A small input shows it. Take a list holding "delete from t", "insert into tt values(1)" and "insert into t values(2)", where table t exists with some rows and tt does not. Under the present code the delete runs, the second statement throws inside exeSQL and is printed, the third runs, and the commit goes through. Table t ends up with a single row, the 2, although the batch as written was never carried out in full. The old rows are gone, and the caller gets nothing back to say so.

The second defect is on the way out. endTransaction sits on the straight path after the loop, not in a finally. If anything in the loop itself throws, control jumps to the catch, which only prints. A null list is the simplest case: beginTransaction has already run, the for statement throws a NullPointerException, and the transaction stays open.

That matters more than it looks, because db is a static connection used by every method here. With a transaction left open, later writes on the same thread land inside it, and a later batch merely nests in it, so its own commit does not reach the file. Those writes can disappear when the process ends, far from the call that caused it.

The third gap is that neither form of exeSQL nor the batch has a way to report. All are void and all swallow. Even a caller that wants to react to a failed write has nothing to look at short of querying the table again.

The core of the fix is to separate running a statement from swallowing its failure. I put the work of the single-argument exeSQL into a private runSQL that logs, strips the marker and executes, and lets exceptions out. exeSQL wraps it in the same catch it has today, so a single write still never throws. The batch calls runSQL directly, so the first bad statement stops the loop before success is marked. Having the batch check a boolean from exeSQL would also work, but it would throw away the exception before the batch could print it in its own context.

In the batch, beginTransaction is followed at once by an inner try whose finally calls endTransaction. Without the success mark, ending rolls back. With the three statements above, the delete runs, the second throws, the third is never attempted, the finally undoes the delete, and t keeps its old rows. The method returns false. With a null list the same finally closes the empty transaction, and the answer is again false.

I return true only after the inner try has finished completely. endTransaction is where the commit really happens, and it can fail itself, for instance on a full disk. Because it sits inside the outer try, such a failure reaches the outer catch and becomes false. Returning true from inside the loop's try would read naturally too, but the placement after the finally makes the order obvious to whoever reads it next.

For reporting I choose a boolean over an exception. The batch already declares throws Exception, so throwing would compile, and it is tempting. But today a failed batch never interrupts its caller, and these calls sit in start-up and login code, where a new exception would probably skip whatever follows. A boolean gives the information without altering that flow. Going from void to boolean is compatible for callers that use these methods as plain statements, which is how the splash and login screens call them. I keep the throws clause so the signature asks the same of callers as before.

Blank entries need a decision, because all or nothing makes them dangerous. A list made by splitting a script on semicolons easily ends in an empty string. Executing that probably raises an error in Android, which today costs only a stack trace. Under the new rule, a list of "insert into t values(1)" and "" would lose its insert. So runSQL returns quietly when nothing but whitespace is left after the marker is stripped, and that list commits and returns true. An entry consisting only of the marker is handled the same way. The check applies to a single blank statement too, which then counts as success.

A null entry is different. It suggests the caller failed to build a statement, so the batch is incomplete, and committing the rest would be the very half-write I want to stop. It throws when the marker check dereferences it, if not earlier, and so rolls the batch back. An empty list simply commits nothing and returns true.

Since a failure now discards the work of good statements as well, finding the culprit matters more. I count entries as the loop goes and, on a failure, log the position and the text before rethrowing to the outer catch, which still prints the stack trace. For the example above that names entry 2. The two log lines each entry already produces stay, because runSQL keeps the exeSQL tag and the loop keeps its own. The form of exeSQL that takes args only gains the boolean; its execution is untouched, and in particular it still does not strip the marker.

The consequence to check is any list that relies on failures being skipped. The splash screen runs a list at start-up, and if that list contains something like adding a column that already exists on the second launch, the whole list would now roll back each time. I do not know that it does, but it has to be checked, and such a statement belongs in a separate exeSQL call. The class comment also needs correcting, since a failed write no longer shows up merely as a skipped statement.

A test on a device or emulator database should pin down the three-statement case, asserting both the false result and the untouched rows, and a fully valid list that commits and returns true. It should also pass a null list and then check that db.inTransaction() is false, run a list with a trailing blank entry and find its insert in place, and confirm that a bad single statement returns false without throwing. The null-list check is the one most likely to catch a later regression, since a leaked transaction shows no symptom at the call that causes it.

@@ -4,8 +4,9 @@
  * method calls it through BaseActivity.baseAct when db is still null, so callers need no setup
  * step. Writes go through exeSQL or exeSQLList and reads go through querySQL. queryJSONArray and
  * queryJSONObject convert the returned Cursor into JSON with each column as a string. Most helpers
- * print caught exceptions instead of rethrowing them, so a failure shows up as a null result or a
- * skipped statement.
+ * print caught exceptions instead of rethrowing them, so a failed read shows up as a null result
+ * and a failed write as a false return value. exeSQLList is all or nothing: the first statement
+ * that fails rolls back the whole list.
  */
 package com.welsavel.qsm.app.core.db;
 
@@ -58,29 +59,50 @@
 		}
 	}
 
-	public static void exeSQL(String sql) {
-
-		try {
-			LogUtil.d("exeSQL", sql);
-			if (db == null) {
-				initDb(BaseActivity.baseAct);
-			}
-			// Every occurrence of this marker is removed from the statement before it runs.
-			if (sql.contains("@#$!")) {
-				sql = sql.replace("@#$!", "");
-			}
-			db.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-    /**
-     * 在一个事务中批量执行sql语句
+	/**
+	 * 执行单条sql语句，出错时只打印异常，不向外抛出
+	 * @param sql 被执行的sql语句
+	 * @return 执行成功返回true，出错返回false
+	 */
+	public static boolean exeSQL(String sql) {
+
+		try {
+			if (db == null) {
+				initDb(BaseActivity.baseAct);
+			}
+			runSQL(sql);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs one statement on the open connection. Unlike exeSQL it lets every failure out, so that
+	 * exeSQLList can stop and roll back.
+	 */
+	private static void runSQL(String sql) {
+		LogUtil.d("exeSQL", sql);
+		// Every occurrence of this marker is removed from the statement before it runs.
+		if (sql.contains("@#$!")) {
+			sql = sql.replace("@#$!", "");
+		}
+		// A blank statement has nothing to run and must not make a whole batch fail.
+		if (sql.trim().length() == 0) {
+			return;
+		}
+		db.execSQL(sql);
+	}
+
+    /**
+     * 在一个事务中批量执行sql语句，任意一条出错则全部回滚
+     * 空白语句会被忽略，不算出错；出错时只打印异常，不向外抛出
      * @param jsonArray 存有sql语句的集合
+     * @return 全部执行并提交成功返回true，出错并回滚返回false
      * @throws Exception
      */
-	public static void exeSQLList(List<String> jsonArray) throws Exception {
+	public static boolean exeSQLList(List<String> jsonArray) throws Exception {
 		try {
 
 			if (db == null) {
@@ -89,14 +111,31 @@
 
 			}
 			db.beginTransaction();
-			for (String json : jsonArray) {
-                LogUtil.d("LoginUserDBHelper",json);
-				exeSQL(json);
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		} catch (Exception e) {
-			e.printStackTrace();
+			try {
+				// Counts from 1, only used to name the failing statement in the log.
+				int position = 0;
+				for (String json : jsonArray) {
+					position++;
+					try {
+						LogUtil.d("LoginUserDBHelper",json);
+						runSQL(json);
+					} catch (Exception e) {
+						LogUtil.d("LoginUserDBHelper", "批量执行回滚，第" + position
+								+ "条语句出错：" + json);
+						throw e;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits if the list ran to its end, rolls back otherwise. The shared connection
+				// must never be left inside an open transaction.
+				db.endTransaction();
+			}
+			// Only reached once the commit itself has gone through.
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -104,8 +143,9 @@
      * 执行sql操作
      * @param sql sql语句
      * @param args 占位符的参数
-     */
-	public static void exeSQL(String sql, Object[] args) {
+     * @return 执行成功返回true，出错返回false
+     */
+	public static boolean exeSQL(String sql, Object[] args) {
 		try {
 			if (db == null) {
 
@@ -115,8 +155,10 @@
 			// args fill the ? placeholders in order, so the count must match the placeholders in
 			// sql.
 			db.execSQL(sql, args);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
